Message payload builders on MsgInfoBean leak state between uses. If one instance builds a reply and then an ordinary message, the second goes out still pointing at the first one's quoted message. The deleted-unread, heartbeat, withdraw, read-receipt and common-message payloads should each hold only what that call supplies, whatever the instance held before. Payloads built from a new instance must stay as they are.

The header says it outright: most builders write onto the instance they are called on, then serialize the whole object, and any field a builder leaves alone goes out with its earlier value. That makes each payload depend on the instance's history. The clearest case is getCommonMsg, where RelationSeq is assigned only inside the let on msg.reply_msg. When there is no reply the let does not run, so whatever RelationSeq held before is serialized as if it belonged to the new message.

Take one instance and call getCommonMsg for a message whose reply_msg has seq 42, then again for a message with no reply_msg. Today the first call sets RelationSeq to 42 and the second never touches it, so the second payload also carries 42 and probably shows up as a reply to something its author never quoted. With the reset in place, the second call starts from null and the let is skipped, so RelationSeq stays null; the first call still gives 42. A heartbeat has the same weakness: it sets Type to 1 and fills Content, but a Sender of "u1" left over from an earlier message would still be on the object. After the change Sender is null by the time those two assignments run.

I could turn that one let into a direct nullable assignment, but that cures a single field in a single builder and leaves the rest of what the header describes. The receipt builders avoid the problem by building a fresh instance, and I considered doing the same here. That would rewrite every builder body and also stop the instance from reflecting the payload just built, which some caller might read afterwards. Clearing the fields in place at the top of each of the five builders keeps that property and leaves their own assignments alone.

The callers I know of for the heartbeat, withdraw, deleted-unread and common payloads all invoke the builder on a new MsgInfoBean(), so for them the reset writes defaults over defaults and the output does not change. The one thing that does change is that fields set by hand before calling a builder no longer get through; that is the point of the fix, but it deserves to be known. Receiver is the field to watch, since its reset value is an empty string and not null, and it has to agree with the constructor default. RelationSeqs is set to null instead of being emptied, so a list handed in by a caller, even one taken from this same instance, is never modified. The header and the comment above the reply line both describe the old carry-over and have to be reworded.

A test should build a reply and then a plain message on one instance and compare the second payload with the one from a new instance. Repeating that comparison for the other builders, starting from an instance with every field filled, would also catch a field that is added later and forgotten in the reset. The deleted-unread payload needs its ID left out of the comparison, because that is presumably generated per call.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message with the field layout that gson serializes, and turns it into outgoing
  * byte payloads or a local Message. Most builders overwrite fields on this same instance, set a
- * fixed Type, and return the UTF-8 JSON bytes of the whole object. Fields that a builder does not
- * assign keep their earlier values and are serialized too. The receipt builders build a fresh
+ * fixed Type, and return the UTF-8 JSON bytes of the whole object. They reset every field first, so
+ * values left from an earlier payload are not serialized. The receipt builders build a fresh
  * instance instead, while toMessage and getReceiptMsgBean read a received instance.
  */
 package com.elvator.chat.sdk.bean
@@ -46,10 +46,33 @@
         return toJsonString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Puts every field back to its constructor default, so that a payload built on a reused
+     * instance holds only what its own builder assigns.
+     */
+    private fun resetFields() {
+        this.Type = 0
+        this.ChatID = null
+        this.Content = null
+        this.SendTime = null
+        this.CreatedTime = null
+        this.Status = null
+        this.RelationSeq = null
+        this.Seq = null
+        this.ID = null
+        this.ReplyMsg = null
+        this.RelationSeqs = null
+        this.SenderSocketId = null
+        this.ReceiverSocketId = null
+        this.Sender = null
+        this.Receiver = ""
+    }
+
     /*
         获取会话未读已删除消息体
      */
     fun getDeletedUnreadMsg(chatId: String?, sender: String?): ByteArray {
+        resetFields()
         this.Type = 4
         this.Sender = sender
         this.Receiver = ""
@@ -67,6 +90,7 @@
         获取心跳消息体
      */
     fun getHeartbeatMsg(): ByteArray {
+        resetFields()
         this.Type = 1
         this.Content = SMsgContentBean().also {
             it.initBreatheMsg()
@@ -75,6 +99,7 @@
     }
 
     fun getMsgWithdraw(msg: Message): ByteArray {
+        resetFields()
         this.Type = 16
         this.Sender = msg.sender
         this.CreatedTime = msg.createTime
@@ -88,6 +113,7 @@
       发送消消息已读回执
     */
     fun getReadReceiveMsg(msg: Message, receiver: String?, relationSeqs: ArrayList<Long>): ByteArray {
+        resetFields()
         this.Type = msg.msg_type
         this.Sender = msg.sender
         this.Receiver = receiver
@@ -102,6 +128,7 @@
       发送普消息
     */
     fun getCommonMsg(msg: Message): ByteArray {
+        resetFields()
         this.Type = msg.msg_type
         this.Sender = msg.sender
         this.CreatedTime = msg.createTime
@@ -112,8 +139,8 @@
         this.Receiver = if (2 == msg.msg_type) msg.receive else ""
 
         this.Content = SMsgContentBean(msg.contentType).initMsg(msg.content)
-        // Only the replied message's seq is sent, as RelationSeq; with no reply, RelationSeq keeps
-        // its current value.
+        // Only the replied message's seq is sent, as RelationSeq; with no reply, RelationSeq stays
+        // null after the reset above.
         msg.reply_msg?.let { this.RelationSeq = it.seq }
         return jsonStrToByteArray()
     }
